When a representative's commission base is split by order movements, the rounding remainder always lands on the last entry of the group, even if that entry has no movement quantity. It then carries a stray base of a cent or so with nothing behind it. The remainder should go to the last entry that has movements. If none has any, it should stay on the group's last entry. Each group must still add up to the base.

In the order-movement split, each entry's share is the base divided by the representative's total at 10 places, times the entry's own grouped quantity at 2 places. The shares are summed, and when the iterator has no further element, the base minus that sum is added to the current share. The only condition is position in the list. An entry with quantity zero, whose own share is zero, still takes the remainder if it happens to come last, and it is stored with a commission base that no movement explains.

Take a base of 100 and four entries on different routes with quantities 1, 1, 1 and 0, so the total is 3. The first three shares are 33.33, the fourth is 0, and the sum is 99.99. Today the entries end up as 33.33, 33.33, 33.33 and 0.01. With the remainder tied to movement, they become 33.33, 33.33, 33.34 and 0, which still adds up to 100. With quantities 1, 1 and 1, the last entry has movement, so the result is 33.33, 33.33 and 33.34 both before and after.

I choose the receiving entry before the loop starts and compare against it inside the loop. Picking the last entry with a quantity other than zero, and not the one with the largest quantity, matters for the arithmetic: everything after it has a zero share, so the running sum is already complete when the correction is made. A larger entry in the middle of the list would need a second pass over entries that already have their Money set. It would also move cents in groups that come out sensibly today, whereas this rule leaves any group whose last entry has movement exactly as it is.

If no entry in the group has a quantity, the choice falls back to the last one, so I am not introducing a new rule for a zero total. A null quantity counts as no movement when choosing; the multiplication still receives it as before. The list always holds at least one entry, because groupingBy only creates a group when it has an element to put there. Two effects go beyond a cent. The base in the correction is the one fetched for the receiving entry, so if bases differ within a group, a trailing zero entry no longer decides which base is used. And since the divisor counts a shared route once, entries on the same route can push the sum well past the base; that larger correction also moves to the last entry with movement.

NotaClienteComissaoRepresentanteService calls updateValoresBases with the list and the invoice item and uses no return value, so nothing changes for it beyond the amounts set on the entries. The comments that describe the last entry as the receiver have to follow the new rule. A test should pin the 1, 1, 1, 0 case, a zero entry in the middle, and the unchanged 1, 1, 1 case, checking both the individual amounts and that they sum to 100. The all-zero group deserves a check too, though its outcome probably depends on how DecimalUtil.dividir treats a zero divisor.

@@ -70,9 +70,31 @@
     }
 
     /**
+     * Picks the entry of a representative's group that takes the rounding remainder: the last one
+     * in list order with a movement quantity other than zero, or simply the last one when no entry
+     * has any. The list must not be empty.
+     */
+    private ItemNotaClienteComissaoRepresentante getItemQueRecebeResto(List<ItemNotaClienteComissaoRepresentante> itensNotaClienteComissoesRepresentantes) {
+
+        int ultimo = itensNotaClienteComissoesRepresentantes.size() - 1;
+
+        for (int i = ultimo; i >= 0; i--) {
+
+            ItemNotaClienteComissaoRepresentante item = itensNotaClienteComissoesRepresentantes.get(i);
+            Double qtMovimentos = item.getDadoItemNotaClienteComissaoRepresentante().getQtMovimentosPedidosAgrupado();
+
+            if (qtMovimentos != null && qtMovimentos != 0D) {
+                return item;
+            }
+        }
+
+        return itensNotaClienteComissoesRepresentantes.get(ultimo);
+    }
+
+    /**
      * Gives each entry a share of the base equal to its grouped movement quantity over the
-     * representative's total, and hands any rounding remainder to the last entry of each
-     * representative's group.
+     * representative's total, and hands any rounding remainder to the last entry with movements
+     * in each representative's group.
      */
     private void updateValoresBaseSobreMovimentoPedido(List<ItemNotaClienteComissaoRepresentante> itensNotaClienteComissoesRepresentantes,
                                                        ItemNotaCliente itemNotaCliente) {
@@ -80,13 +102,15 @@
         IndiceEconomico indiceEconomico = comissaoRepresentanteValorBaseService.buscaIndiceEconomico(itemNotaCliente);
         ItemNotaClienteIdx idx = itemNotaCliente.getItemNotaClienteIdx(indiceEconomico);
 
-        // Grouping keeps each representative's entries in input list order, so the last one in the
-        // list takes the remainder; Collectors.groupingBy throws NullPointerException if an entry
+        // Grouping keeps each representative's entries in input list order, which decides the one
+        // that takes the remainder; Collectors.groupingBy throws NullPointerException if an entry
         // has no representative.
         Map<Pessoa, List<ItemNotaClienteComissaoRepresentante>> map = itensNotaClienteComissoesRepresentantes.stream()
                 .collect(Collectors.groupingBy(f -> f.getRepresentante()));
 
         map.forEach((key, value) -> {
+
+            ItemNotaClienteComissaoRepresentante itemQueRecebeResto = getItemQueRecebeResto(value);
 
             // The divisor counts each order route only once; see getTotalMovimentos.
             Double totalQtdMovimentos = getTotalMovimentos(value);
@@ -114,13 +138,14 @@
                         DecimalUtil.dividir(valorBase, totalQtdMovimentos, 10),
                         itemNotaClienteComissaoRepresentante.getDadoItemNotaClienteComissaoRepresentante().getQtMovimentosPedidosAgrupado(), 2);
 
-                // The running sum includes the current entry before the last-entry check below.
+                // The running sum includes the current entry before the remainder check below.
                 somatorioValorBase = DecimalUtil.somar(somatorioValorBase, valor, 2);
 
-                // On the last entry, base minus the sum is added so the group adds up to the base:
-                // in the example the sum is 99.99, so the last entry becomes 33.33 plus 0.01,
-                // which is 33.34. The base used here is the one fetched for that last entry.
-                if (!it.hasNext()) {
+                // On the last entry with movements, base minus the sum is added so the group adds
+                // up to the base: in the example the sum is 99.99, so that entry becomes 33.33 plus
+                // 0.01, which is 33.34. Any entries after it have no quantity and so no share. The
+                // base used here is the one fetched for the entry that takes the remainder.
+                if (itemNotaClienteComissaoRepresentante == itemQueRecebeResto) {
 
                     valor = DecimalUtil.somar(valor, DecimalUtil.subtrair(2, valorBase, somatorioValorBase));
                 }
